Converting YP to cash should work from the figures the server sent, with exact arithmetic. Today the convert button reads its limit back from the screen text as an int, so a large balance or a long input can crash it. It prices the total in float, so the confirmed cash can be a cent off. A missing rate makes the button do nothing, and a zero rate or missing currency is not stopped. Wanted: any size of amount handled, exact totals, the existing redeem-failed text when no price is possible, and a limit that drops as soon as a redemption succeeds.

The convert button decides about money, yet it takes its inputs from an odd place. The redeemable count arrives as getAccyp, is written into tvCanRedeemCount, and convertClick then reads that text back and parses it as the limit. The view serves as storage, and the number is interpreted twice by two different rules. The success handler uses Long.valueOf on the string, while the click uses Integer.parseInt on the same characters.

That mismatch is a crash waiting for a large enough balance. Take an accyp of "3000000000". The handler parses it without trouble and passes it on through setYp. When the user then taps convert, Integer.parseInt throws NumberFormatException before any check runs, whatever was typed. The same happens from the other side: with an ordinary limit of 500 and eleven nines typed in, the input probably passes validateZeroAndPositiveInteger and then Integer.parseInt(ypValue) throws, where the user should simply be told that the amount is over the limit.

The second weakness is the total. The rate is turned into a float and multiplied by the amount in float, and only then formatted with two decimals. A float carries about seven significant digits, which is not enough for a cash total of any size. With a rate of 0.05 and 3000003 YP the true total is 150000.15. Floats of that magnitude are 1/64 apart, so the product lands on 150000.15625 and the dialog says "150000.16".

Small amounts are affected too when the result sits on a half cent. A rate of 0.005 and 3 YP give exactly 0.015, but the float for 0.005 is slightly too small, so the product falls just under the half and prints as "0.01". An exact product formatted by the same df gives "0.02", because its default half-even rounding takes 0.015 to the even neighbour. I keep df as it is. The rounding rule is not the problem, the value handed to it is. Whether the server rounds the same way still has to be checked.

The third weakness is the condition that guards the dialog. Since && binds tighter than ||, a non-empty redeemCash alone opens it, and the tests on the rate and the currency never matter. A rate of "0" therefore asks the user to confirm giving YP away for "0.00". A missing currcyCode reaches new StringBuffer(currcyCode) and fails there with a NullPointerException. An empty rate falls through the condition and the click ends in silence.

I want one place that owns the limit, so the success handler stores the long it has already parsed in a field, redeemableYp, and the view only displays the string. The field starts at 0, which is also what should be assumed before a fetch has finished. The click then shows the insufficient message in that state, just as it does now for an empty limit text. A placeholder in the layout, if there is one, can no longer be mistaken for a real limit.

For the typed amount I use BigDecimal rather than long. A long would only move the crash from eleven digits to twenty, and the field takes whatever the user types. parseYpAmount returns zero for empty and invalid input, which matches how tempYpValue behaves now, and the comparison against BigDecimal.valueOf(redeemableYp) works for any length. The same type carries through to the multiplication, so there is no conversion in the middle that could lose digits.

The rate stays a string in redeemCash and is parsed on the click, not when the result arrives. I considered storing it as a BigDecimal next to the limit, which looks tidier. But a rate the parser rejects would then fail while the screen is loading, whereas today it only fails when someone converts. Keeping the parse in the click leaves that timing alone. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so parseRedeemRate trims first.

The order of the checks has to stay. The limit comes first, so a limit of 50 and an input of 80 gives canRedeemInsufficient, and a limit of 0 gives that message even for an empty field. The empty or zero amount comes second with redeemYpNull. Only after both do I look at the price. If the rate is not above zero or the currency is empty, the user sees redeemFail, a text the app already has, so no new resource is needed. The dialog opens only in the remaining case.

This does change one visible case on purpose: a zero rate, or an empty but non-null currency, opens a confirm dialog today and will show the failure text instead. I think that is what the existing condition was meant to express, since it names both fRedeemCash > 0 and the currency. The screen is started from AnywhereRuleActivity, which probably always supplies the currency, so normal use should not meet that branch.

Once the limit is a field, its freshness after a successful redemption matters as well. Result code "00" triggers getDatas, but until the answer arrives the old limit still applies, and if that request fails it probably applies until the screen is resumed. With a limit of 500 and 200 YP just redeemed, a second attempt for 400 passes the local check today. Subtracting the redeemed amount straight away leaves 300, so 400 is refused on the spot.

That subtraction goes before the getDatas call, so a fresh answer always overwrites the local figure and never the reverse. It also updates tvCanRedeemCount and the app-wide YP, because the success handler keeps those in step with the same number. The amount has passed the limit check by then, so it fits a long. I clamp at zero in case a fetch that finished while the dialog was open has already lowered the count. The other balances wait for the reload, as I would have to guess at their relation to the redeemed amount.

The confirm text should read as it does today apart from the corrected total: the amount exactly as typed for $@yp, then the currency, a space and the formatted cash for $@cash. I move that into buildConfirmText so the click method shows only the decisions. What goes to the server remains the trimmed string ypValue, so the request is not affected. The rate and the amount go in, and nothing about how the dialog is shown has to change.

Tests should pin the numbers above: 3000003 YP at 0.05 confirms "150000.15", and 120 YP at 0.05 still confirms "6.00". A limit of 3000000000 must accept an input of 3000000000 and refuse 3000000001, and a twenty-digit input must give the insufficient message without throwing. An empty rate, a rate of "0" and a missing currency should each give the failure text and open no dialog. Finally, redeeming 200 out of 500 with the reload held back should leave 300 as the limit and on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn YP into cash in the currency given by the currcyCode extra. getDatas runs on
  * every resume: it fills the balance and rate views from getYpRedeemCashInfo and updates the
- * app-wide cached YP. convertClick later reads the redeemable count back from tvCanRedeemCount and
- * the rate from redeemCash, so it depends on a finished fetch. After a confirm dialog, the
+ * app-wide cached YP. It also keeps the redeemable count in redeemableYp and the rate in
+ * redeemCash. convertClick checks and prices the entered amount with those two, so it depends on a
+ * finished fetch. After a confirm dialog, the
  * redemption goes to anywhereCashRedeem, and a success code triggers a fresh fetch. Other buttons
  * open related screens, one of them behind the READ_CONTACTS permission, handled through
  * EasyPermissions.
@@ -37,6 +38,7 @@
 import com.zalvonor.view.listener.ComfirmListener;
 import com.zalvonor.yopoint.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -68,6 +70,11 @@
     //兑换字符串
     private String redeemCash ;
     /**
+     * The YP that can still be redeemed, and the limit convertClick checks against. It is 0 until
+     * a fetch has finished.
+     */
+    private long redeemableYp;
+    /**
      * Read from the intent once; used for the rate request and in the confirm text.
      */
     private String currcyCode;
@@ -117,13 +124,13 @@
                 tvCnyCount.setText(result.getCur()+" "+result.getCash());
                 tvPinyCount.setText(result.getYp());
                 tvCurrentCnyCount.setText(result.getAccAmt());
-                // This text is the limit convertClick checks against; it is parsed back there with
-                // Integer.parseInt.
                 tvCanRedeemCount.setText(result.getAccyp());
                 redeemCash=result.getCash();
                 // An empty accyp counts as 0. Any other text is parsed with Long.valueOf, which
                 // throws NumberFormatException if it is not a whole number.
                 long yp = ValidateUtil.validateEmpty(result.getAccyp())?0:Long.valueOf(result.getAccyp());
+                // convertClick takes its limit from this field; tvCanRedeemCount only displays it.
+                redeemableYp = yp;
                 CommonApplication.getInstance().getPersonAccInfo().setYp(yp);
             }
         });
@@ -141,47 +148,31 @@
         if (ButtonUtil.isFastClick()) {
 
             final String ypValue = etInputPinyCount.getText().toString().trim();
-            final String canRedeemText = tvCanRedeemCount.getText().toString().trim();
-            int canRedeemValue = ValidateUtil.validateEmpty(canRedeemText) ? 0 : Integer.parseInt(canRedeemText);
-            int tempYpValue = 0;
-            // tempYpValue stays 0 for empty input, for "0", and for text that fails
-            // validateZeroAndPositiveInteger. All three are rejected as an empty amount below,
-            // unless the limit check fires first.
-            if(!ValidateUtil.validateEmpty(ypValue) && ValidateUtil.validateZeroAndPositiveInteger(ypValue)) {
-                if (ypValue.equals("0")) {
-                    tempYpValue = 0;
-                } else {
-                    tempYpValue = Integer.parseInt(ypValue);
-                }
-            }
+            // Empty, zero and invalid input all give 0 here. They are rejected as an empty amount
+            // below, unless the limit check fires first.
+            final BigDecimal ypAmount = parseYpAmount(ypValue);
             // The limit check comes first. With a limit of 50, an input of 80 shows the
-            // insufficient message. With a limit of 0 or no limit text, every input gets this
-            // message, even an empty one.
-            if (ValidateUtil.validateEmpty(canRedeemText) || canRedeemValue == 0 || tempYpValue > canRedeemValue) {
+            // insufficient message. With a limit of 0, which also stands before the first fetch
+            // has finished, every input gets this message, even an empty one.
+            if (redeemableYp == 0 || ypAmount.compareTo(BigDecimal.valueOf(redeemableYp)) > 0) {
                 ToastView.show(getString(R.string.canRedeemInsufficient));
                 return;
             }
 
             // Reached only with a positive limit and an amount within it; this catches empty, zero
             // and invalid amounts.
-            if (ValidateUtil.validateEmpty(ypValue) || tempYpValue <= 0) {
+            if (ypAmount.signum() <= 0) {
                 ToastView.show(getString(R.string.redeemYpNull));
                 return;
             }
 
-            // A missing rate becomes 0 here.
-            float fRedeemCash = ValidateUtil.validateEmpty(redeemCash) ? 0 : Float.parseFloat(redeemCash);
-
-            // && binds tighter than ||, so the dialog opens whenever redeemCash is non-empty. With
-            // an empty rate, the click ends here with no message.
-            if(!ValidateUtil.validateEmpty(redeemCash) || fRedeemCash > 0 && !ValidateUtil.validateEmpty(currcyCode)){
-                // Example: a rate of 0.05 and 120 YP give 6.0, formatted as "6.00". The product is
-                // computed in float.
-                float cashResult = fRedeemCash * tempYpValue;
-                String cashResultValue = df.format(cashResult);
-                // $@yp gets the amount exactly as typed; $@cash gets the currency code, a space
-                // and the formatted total.
-                AlertView.showConfirmDialog(getString(R.string.redeemYpToCashTips).replace("$@yp", ypValue).replace("$@cash", new StringBuffer(currcyCode).append(" ").append(cashResultValue).toString()), new ComfirmListener() {
+            BigDecimal redeemRate = parseRedeemRate();
+            // Without a positive rate and a currency there is no total to confirm, so the user
+            // gets the fail text instead of the dialog.
+            if (redeemRate.signum() <= 0 || ValidateUtil.validateEmpty(currcyCode)) {
+                ToastView.show(getString(R.string.redeemFail));
+            } else {
+                AlertView.showConfirmDialog(buildConfirmText(ypValue, ypAmount.multiply(redeemRate)), new ComfirmListener() {
                     @Override
                     public void doComfirm() {
                         // The trimmed input string is sent, not the parsed number.
@@ -191,6 +182,9 @@
                                 // Only result code "00" counts as success. On success, getDatas
                                 // reloads the balances and the input is cleared.
                                 if(result.getRcd().equals("00")){
+                                    // Lower the limit before the reload, so that the fetched
+                                    // figures always have the last word.
+                                    deductRedeemedYp(ypAmount);
                                     getDatas();
                                     etInputPinyCount.setText("");
                                     AlertView.showTipsDialog(getString(R.string.redeemSuccess), new ComfirmListener() {
@@ -222,6 +216,50 @@
         }
     }
 
+    /**
+     * Turns the typed amount into a number of any length. Empty input and text that fails
+     * validateZeroAndPositiveInteger count as 0.
+     */
+    private BigDecimal parseYpAmount(String ypValue) {
+        if (ValidateUtil.validateEmpty(ypValue) || !ValidateUtil.validateZeroAndPositiveInteger(ypValue)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ypValue);
+    }
+
+    /**
+     * The per-YP rate from the last fetch as an exact decimal. A missing rate counts as 0.
+     */
+    private BigDecimal parseRedeemRate() {
+        if (ValidateUtil.validateEmpty(redeemCash)) {
+            return BigDecimal.ZERO;
+        }
+        // Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+        return new BigDecimal(redeemCash.trim());
+    }
+
+    /**
+     * Fills the confirm text. $@yp gets the amount exactly as typed; $@cash gets the currency code,
+     * a space and the total with two decimals. Example: a rate of 0.05 and 120 YP give a total of
+     * 6.00.
+     */
+    private String buildConfirmText(String ypValue, BigDecimal cashTotal) {
+        String cashText = currcyCode + " " + df.format(cashTotal);
+        return getString(R.string.redeemYpToCashTips).replace("$@yp", ypValue).replace("$@cash", cashText);
+    }
+
+    /**
+     * Takes a redeemed amount off the limit, its view and the app-wide cached YP, so that the same
+     * YP cannot be entered again while the reload is running or after it has failed.
+     */
+    private void deductRedeemedYp(BigDecimal ypAmount) {
+        // The amount has passed the limit check, so it fits a long. A fetch that finished in the
+        // meantime may have lowered the limit already, hence the floor of 0.
+        redeemableYp = Math.max(0, redeemableYp - ypAmount.longValue());
+        tvCanRedeemCount.setText(String.valueOf(redeemableYp));
+        CommonApplication.getInstance().getPersonAccInfo().setYp(redeemableYp);
+    }
+
     @OnClick(R.id.ll_requestCode)
     public void requestCodeClick() {
         Intent intent = new Intent(this, RequestCodeActivity.class);
